Compressing a photo for upload only lowers JPEG quality. The file is always decoded at full camera resolution, so a large photo costs a lot of memory while it is decoded. Quality alone also has to drop very far to reach a small size target, which gives blocky, smeared images where a smaller image at decent quality would read better.

Callers should be able to give a cap on the longest side of the image in pixels. The photo is then brought down to that size before quality is tuned. Existing calls must behave exactly as today.

Today `compressToBase64` decodes the file with `BitmapFactory.decodeFile(imagePath, options)`. The only option it sets is `inPreferredConfig`, so the whole image is decoded at its native resolution. It then encodes once at quality 100 to measure the size and divides the target by that measurement to get a quality. Resolution never changes. Every bit of shrinking has to come from the JPEG quality number.

That causes two problems, and both come from the job of this method. The first is memory: a multi-megapixel photo becomes a bitmap of that many pixels before anything is thrown away. The second is image quality: quality is `100 * reqSizeKB / actualSize`, so a large image with a small target ends up at a very low quality. Take a hypothetical reqSizeKB of 200 against a measured 2000 KB. That gives quality 10. A smaller target can even give 0, which the existing code passes on as is. A caller that knows the server only needs, say, 1280 pixels on the long side has no way to say so.

I want a way to cap the longest side. An existing caller passes `wantedPicSize` and a path, so the two-argument signature has to stay and keep its exact behaviour. I will make it delegate to a new three-argument `compressToBase64(reqSizeKB, imagePath, maxSideLength)`, passing 0. A `maxSideLength` of 0 or less means no limit. Every step of the resizing is guarded by `maxSideLength > 0`, so the old path decodes with the same options it uses now and runs the same quality logic.

The resizing has two parts. One option would be to decode at full size and call `Bitmap.createScaledBitmap`. That fixes image size but does nothing about decode memory. The other would be to rely only on `inSampleSize`, but the decoder only really honours powers of two, so the cap would be missed by up to a factor of two. So I do both. First I decode bounds only with `inJustDecodeBounds`. From `outWidth`/`outHeight` I pick the largest power-of-two sample size that still leaves the long side at or above the cap. The loop doubles only while `longSide / (inSampleSize * 2) >= maxSideLength`, so sampling never undershoots the requested size. Then I decode for real with `inJustDecodeBounds` reset to false and do a final proportional scale down to the exact cap.

The final scale goes in a small helper, `scaleToMaxSide`. It returns the bitmap unchanged when the long side is already within the cap, so small photos are never enlarged. Otherwise it computes `maxSideLength / longSide` as a float and rounds each side, with a floor of 1 so a very thin image cannot get a zero dimension. It then recycles the source bitmap, but only if `createScaledBitmap` really returned a new object. That frees the sampled bitmap before the JPEG encodes run.

Example: a 4000x3000 photo with a cap of 1280. Today it is decoded at 4000x3000 and only quality is lowered. With the new lines, the bounds pass reports 4000 on the long side. 4000/2 = 2000 is still at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below the cap, so the loop stops there. The decoder produces 2000x1500. The scale factor is 1280/2000 = 0.64, which gives 1280x960. Only then does the quality-100 measurement run, now on a much smaller image. The computed quality is higher for the same `reqSizeKB`, and may even exceed 100, in which case the existing `compress = false` branch keeps the quality-100 bytes.

Second example: an 800x600 image with a cap of 1280. The loop condition is 800/2 = 400 >= 1280, which is false, so the sample size stays 1. `scaleToMaxSide` sees 800 <= 1280 and returns the bitmap untouched. The result is byte-for-byte what the two-argument call gives today.

Edge cases. If the bounds decode fails because the file is missing or not an image, `outWidth` and `outHeight` stay at -1. -1/2 is 0, which is not at least a positive cap, so the sample size stays 1. The real decode then returns null, and the method returns null as it does now. Portrait images work because I always use the larger of width and height. The `inPreferredConfig` hint is set before the bounds pass and stays set for the real decode. The comment about the first encode being a measurement becomes slightly inaccurate: it now measures the possibly downscaled image, so I will reword it. The quality computation, the clamping, the `reset` and the Base64 flags stay exactly as they are. This is a size feature, not a change to the encoding.

Nothing else in the file has to change. `canOpenCamera` and `pickPreviewSize` are unrelated. Callers opt in by switching to the three-argument form when they want a cap. The existing caller that passes `wantedPicSize` probably keeps the two-argument form until someone decides on a cap there.

A test should check four things. The two-argument form produces identical output to passing 0 as the cap. A 4000x3000 source with a cap of 1280 decodes to a 1280x960 bitmap before encoding. An image smaller than the cap is neither sampled nor scaled. A portrait source such as 3000x4000 comes out as 960x1280. It would also be worth checking that a path to a non-image still returns null when a cap is given.

@@ -29,6 +29,19 @@
      * @return 压缩后图片的Base64编码
      */
     public static String compressToBase64(int reqSizeKB, String imagePath) {
+        return compressToBase64(reqSizeKB, imagePath, 0);
+    }
+
+    /**
+     * 传入图片路径、大概需要的大小和最长边限制，先把图片缩小到最长边不超过限制，再通过压缩质量来压缩图片，
+     * 返回压缩后的图片Base64编码
+     *
+     * @param reqSizeKB 每张图片请求时大概需要的大小
+     * @param imagePath 图片路径
+     * @param maxSideLength 图片最长边的像素上限，小于等于0表示不限制
+     * @return 压缩后图片的Base64编码
+     */
+    public static String compressToBase64(int reqSizeKB, String imagePath, int maxSideLength) {
         if (TextUtils.isEmpty(imagePath)) { //获取到空路径
             return null;
         }
@@ -36,14 +49,26 @@
         // Asks the decoder for the lower-memory 4444 pixel format; the decoder may still return
         // another config.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        if (maxSideLength > 0) {
+            // Reads only the dimensions first, so a large photo is subsampled while decoding
+            // instead of being decoded at full resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSideLength);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {   //图片生成失败，返回null
             return null;
         }
+        if (maxSideLength > 0) {
+            bitmap = scaleToMaxSide(bitmap, maxSideLength);
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // This first full-quality encode is only a measurement of the image's JPEG size.
+            // This first full-quality encode is only a measurement of the (possibly downscaled)
+            // image's JPEG size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             byte[] bytes = baos.toByteArray();
@@ -80,6 +105,40 @@
     }
 
     /**
+     * 计算解码时的采样率，使采样后的最长边不小于maxSideLength且尽量接近
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSideLength) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Halves only while the result stays at or above the limit; the remaining excess is
+        // removed by scaleToMaxSide, so the sampling never goes below the requested size.
+        while (longSide / (inSampleSize * 2) >= maxSideLength) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 等比缩放图片，使最长边不超过maxSideLength；本身已经不超过时原样返回
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSideLength) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSideLength) {
+            return bitmap;
+        }
+        float scale = (float) maxSideLength / longSide;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 判断照相机功能是否可用
      * @return true可用  false不可用
      */
